Removing a saved payment method does not always leave the list in a sound state. If a second removal or a refreshed list arrives while a row is sliding out, the wrong row can disappear or the screen can crash. Removing the only row of the last section leaves its header behind, and removing a first row that has a separator under it crashes.

The method that was removed should be the one that goes, on screen or not, along with any header or separator left without purpose. Single rows and whole sections should slide out alike, the row above should lose its line only once the removed row has gone, and taps or repeated removals on a departing row should do nothing.

`removeSectionItem` takes a position, picks one of several branches from the neighbouring item types, starts a slide, and edits `paymentMethodItems` when the slide ends. The branch choice and every index are fixed at the start, but they are used up to half a second later. Nothing ties them to the item the caller meant. That gap in time is the main cause of the trouble, and the branch conditions add two faults of their own.

Take six rows: header, A, separator, header, B, C. A is removed from position 1, and B is removed from position 4 while A is still sliding. For A, the row above is a header and the row below is a separator, so the end callback clears `subList(0, 3)` and leaves header, B, C. If B's slide ends after that, its callback calls `removeAt(4)` on a list of three and throws `IndexOutOfBoundsException`. In a longer list it would silently remove some other row instead.

A new `paymentUI` emission causes the same kind of fault. The observer replaces `paymentMethodItems` and the adapter, while the pending callback reads those properties only when it runs. The old index is then applied to a list it was never computed for.

The second fault is the first branch, which applies when `nextElementPos >= size - 1`. With five rows, header, A, separator, header, B, removing B at position 4 gives a next position of 5, which is at least 4. Only B goes, and the list ends with a header that introduces nothing. A lone row whose closing separator is the last element takes the same branch, so its header and separator both stay.

The third fault is at the top of the list. With A, separator, header, B and the removal at position 0, the next row is a separator, so the first branch is skipped. The previous position is -1, so the header and separator branches are skipped as well. The code then reaches `get(prevElementPos)` with -1 and throws straight away.

My approach is to remember the item and not its position. The rows to slide are worked out at the start only for the animation. When the slide ends, `removeItemRows` finds the item again with `indexOf` in whatever list is current and works out the affected rows afresh. In the six-row example B is found at position 1 after A's section has gone, so B is removed and header, C remain. If a refreshed list no longer contains the item, nothing happens. The removed-card observer probably relies on the same equality when it turns an item into a position, so this adds no new notion of identity for the card.

I considered queueing removals so that only one slide runs at a time. That would protect one removal from another, but not from a replaced list, and it would make the user wait. Capturing the neighbouring header and separator objects and removing those is also weaker. If A and B are the only two rows of a section and both are leaving, the header becomes redundant only after the first one has gone. Recomputing at the end handles that case naturally: B is by then alone between header and separator, and all three go.

The rule itself moves into `getRowsToRemove`, which looks only at list data. An item ends its section when it is last in the list or is followed by a separator or a header. If an ordinary payment row sits above it, only the item goes. Otherwise the header above goes too, together with the separator below if there is one. When the section was the last one and had no separator of its own, the separator before it would now trail at the end, so that one goes instead. For the five-row example this gives positions 2 to 4 and leaves header, A. For the removal at position 0 it gives positions 0 and 1 and leaves header, B.

Two existing outcomes have to survive. Header, card, separator in the middle of a list still disappear together, and a card between two separators still takes the one after it. With `handleSingleItemInSection` set to false only the item itself goes, as it does now. That mode currently does nothing when the row has no laid-out view, because the removal exists only as the slide's end action. It will now remove the row without animation, like the default mode.

When an ordinary row remains above the removed one, the present code sets its `separatorVisible` to false immediately, while the removed row is still moving. I move that step after the removal, because only then is it certain which row is above. It also applies at the end of the list, where the row above becomes the last of its section. If the row above is itself sliding out, I skip it, since `notifyItemChanged` could redraw a row that is halfway off the screen.

This needs a record of the items that are leaving, kept in `itemsBeingRemoved` and compared by reference. It also stops a second removal of the same item from starting another slide. `onPaymentModeClick` uses it as well: the row holder passes its item there, and paying with a card that is on its way out makes no sense. The check comes before the network check, so such a tap shows no message and does not touch `selectedPaymentModeData`.

Single rows currently use `animateSlideLeft` with `withEndAction`, while groups go through `animateSlideLeftViews`. I send both through the latter, so there is one completion path and a single row takes the same 500 ms as a section. If that helper returns a `ViewPropertyAnimator`, as its use suggests, its end action is skipped on cancellation, and the list's item animator could cancel it during another removal. An `AnimatorSet` listener receives `onAnimationEnd` even after a cancel. With no views to move, the helper will now call `endListener` directly, which covers off-screen rows.

Animated views inside a `RecyclerView` need some care. Each view gets transient state for the length of the slide, so it is not handed to another row if the user scrolls. After the slide its x is still minus its width, and resetting it at that moment would make the row flash back while it is being removed. A recycler listener resets `translationX` once the holder is actually recycled, so a reused row does not start out of sight.

Signatures stay as they are. `removeSectionItem` keeps its default argument and still throws for a position outside the list, and `animateSlideLeftViews` keeps its parameters. The added cost is one extra search per removal, which is negligible for a list of payment methods.

Tests should pin the resulting lists for a lone row in the middle, at the top and at the end, with and without a closing separator, and for a last row that has an ordinary row above it. Beyond that, they should start two removals in both orders, within one section and across two, and replace the list during a slide. One more should check that a tap on a departing row leaves `selectedPaymentModeData` unchanged.

@@ -6,12 +6,13 @@
  * dedicated activity with extras, opens a deep link or popup, or goes back to the view model's
  * payment-mode API, depending on the row's supported type. Back presses are blocked while the
  * progress overlay shows and are shaped by flags in the payment response. Removing a saved card
- * animates rows out and edits the list the adapter shares, so section headers and separators stay
- * consistent.
+ * animates rows out, then looks the card up again in the list the adapter shares and removes it
+ * there, together with the header and separator of a section it leaves empty.
  */
 package com.mellatra.nearbuymobile.modules.payment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -53,7 +54,6 @@
 import com.mellatra.nearbuymobile.model.DialogModel
 import com.mellatra.nearbuymobile.model.PaymentMethodItem
 import com.mellatra.nearbuymobile.util.AppUtil
-import com.mellatra.nearbuymobile.util.animateSlideLeft
 import com.mellatra.nearbuymobile.util.isVisible
 import com.mellatra.nearbuymobile.util.show
 
@@ -92,12 +92,19 @@
 
     /**
      * The same list object is handed to the adapter, so removals made here followed by notify
-     * calls keep the adapter in step. It is replaced on each paymentUI emission.
+     * calls keep the adapter in step. It is replaced on each paymentUI emission, so a position
+     * taken before an animation must not be used after it.
      */
     private var paymentMethodItems: ArrayList<PaymentMethodItem>? = null
     private var paymentMethodsAdapter: PaymentMethodsAdapter? = null
 
     /**
+     * Items whose rows are sliding out but are still in paymentMethodItems. They are compared by
+     * reference, and each one leaves this list when its slide ends.
+     */
+    private val itemsBeingRemoved = ArrayList<PaymentMethodItem>()
+
+    /**
      * Must be injected before onCreate reads it at the view model lookup, or the lateinit access
      * throws.
      */
@@ -106,7 +113,8 @@
 
     private var selectedPaymentModeRequest: PaymentModeRequest? = null
     /**
-     * Recorded in onPaymentModeClick before dispatch, for every tap with a non-null item.
+     * Recorded in onPaymentModeClick before dispatch, for every tap with a non-null item that is
+     * not being removed.
      */
     var selectedPaymentModeData: PaymentMethodItem? = null
 
@@ -196,6 +204,11 @@
             paymentMethodItems = paymentMethodItemsInternal
             val paymentMethodsListView = findViewById<RecyclerView>(R.id.paymentMethodsListView)
             paymentMethodsListView.layoutManager = layoutManager
+            // Rows that slid out keep their offset until they are recycled; without this reset a
+            // reused row would be laid out beyond the left edge.
+            paymentMethodsListView.setRecyclerListener(RecyclerView.RecyclerListener { holder ->
+                holder.itemView.translationX = 0f
+            })
             // The double-bang throws if the view model emits null.
             paymentMethodsAdapter = PaymentMethodsAdapter(paymentMethodItems!!, this, layoutManager)
             paymentMethodsListView.adapter = paymentMethodsAdapter
@@ -260,12 +273,16 @@
     }
 
     /**
+     * A tap on a row that is sliding out after its removal is ignored.
      * Without a network connection nothing is dispatched and a toast-style message appears.
      * Launching branches use the slide-in transition and, apart from the saved-UPI branch, set a
      * navigation label; all four log checkout step 2 via trackProduct. Types not matched here go
      * to the view model's payment-mode API.
      */
     fun onPaymentModeClick(data: PaymentMethodItem?) {
+        if (data != null && isBeingRemoved(data)) {
+            return
+        }
         if (!AppUtil.getInstance().isNetworkAvailable(this)) {
             "No internet connection".show(this)
             return
@@ -421,93 +438,125 @@
         }
     }
 
-    // When the removed item closes a section, its header and/or trailing separator are removed or hidden as well
+    /**
+     * Slides the item's row out and then removes it from the list. When the item is alone in its
+     * section, the section's header and one separator go with it, unless handleSingleItemInSection
+     * is false. Rows that are off screen are removed without animating. Only the item is
+     * remembered during the slide, because its position may change before the slide ends.
+     */
     fun removeSectionItem(itemPosition: Int, handleSingleItemInSection: Boolean = true) {
-        // Null when the row is off screen; the branches below then remove the data without
-        // animating where they provide a fallback.
-        val itemAtPosition = layoutManager.findViewByPosition(itemPosition)
-        // In this mode nothing is removed when the row's view is null, because the removal only
-        // runs as the slide's end action.
-        if (!handleSingleItemInSection) {
-            itemAtPosition?.animateSlideLeft()?.withEndAction {
-                paymentMethodItems?.removeAt(itemPosition)
-                paymentMethodsAdapter?.notifyItemRemoved(itemPosition)
-            }
-            return
-        }
-
-        val nextElementPos = itemPosition + 1
-        val prevElementPos = itemPosition - 1
-        val prevItem = layoutManager.findViewByPosition(prevElementPos)
-        val nextItem = layoutManager.findViewByPosition(nextElementPos)
-        // Case one: the next row is not a separator, or it is the last index. Only the item goes.
-        // For example, with five rows and the item at 3, next is 4, which is not below 4, so only
-        // row 3 is removed.
-        if (nextElementPos < 0 || nextElementPos >= (paymentMethodItems?.size ?: 0) - 1 ||
-                paymentMethodItems?.get(nextElementPos)?.itemType != PaymentMethodScreenTypes.SEPARATOR) {
-            itemAtPosition?.animateSlideLeft()?.withEndAction {
-                paymentMethodItems?.removeAt(itemPosition)
-                paymentMethodsAdapter?.notifyItemRemoved(itemPosition)
-            } ?: run {
-                paymentMethodItems?.removeAt(itemPosition)
-                paymentMethodsAdapter?.notifyItemRemoved(itemPosition)
-            }
-            return
-        }
-        // Case two: a header above and a separator below mean the item is alone in its section.
-        // For [header, card, separator, …] with the card at 1, rows 0 to 2 slide out together and
-        // subList(0, 3) is cleared.
-        if ((prevElementPos >= 0 && prevElementPos < (paymentMethodItems?.size ?: 0) - 1)
-                && paymentMethodItems?.get(prevElementPos)?.itemType == PaymentMethodScreenTypes.HEADER) {
-            animateSlideLeftViews(views = *arrayOf(prevItem, itemAtPosition, nextItem), endListener = {
-                paymentMethodItems?.subList(prevElementPos, nextElementPos + 1)?.clear()
-                paymentMethodsAdapter?.notifyItemRangeRemoved(prevElementPos, 3)
-            })
-            return
-        }
-        // Case three: a separator on both sides. The item and the separator after it go, leaving
-        // the earlier separator to close the gap.
-        if ((prevElementPos >= 0 && prevElementPos < (paymentMethodItems?.size ?: 0) - 1)
-                && paymentMethodItems?.get(prevElementPos)?.itemType == PaymentMethodScreenTypes.SEPARATOR) {
-            animateSlideLeftViews(views = *arrayOf(itemAtPosition, nextItem), endListener = {
-                paymentMethodItems?.subList(itemPosition, nextElementPos + 1)?.clear()
-                paymentMethodsAdapter?.notifyItemRangeRemoved(itemPosition, 2)
-            })
-            return
-        }
-
-        // Remaining case: the next row is a separator but the previous row is neither a header nor
-        // a separator, so only the item is removed and the previous row's own separator is hidden
-        // instead.
-        itemAtPosition?.animateSlideLeft()?.withEndAction {
-            paymentMethodItems?.removeAt(itemPosition)
-            paymentMethodsAdapter?.notifyItemRemoved(itemPosition)
-        } ?: run {
-            paymentMethodItems?.removeAt(itemPosition)
-            paymentMethodsAdapter?.notifyItemRemoved(itemPosition)
-        }
-        // This runs at once. The row removal waits for the slide to finish when the row is on
-        // screen, and the previous row's position is unaffected either way.
-        paymentMethodItems?.get(prevElementPos)?.separatorVisible = false
-        paymentMethodsAdapter?.notifyItemChanged(prevElementPos)
+        val items = paymentMethodItems ?: return
+        val item = items[itemPosition]
+        // The slide already running for this item will remove it.
+        if (isBeingRemoved(item)) return
+        itemsBeingRemoved.add(item)
+
+        // Null for every row that is not laid out.
+        val rowViews = getRowsToRemove(items, itemPosition, handleSingleItemInSection)
+                .map { layoutManager.findViewByPosition(it) }
+        animateSlideLeftViews(views = *rowViews.toTypedArray(), endListener = {
+            itemsBeingRemoved.removeAll { it === item }
+            removeItemRows(item, handleSingleItemInSection)
+        })
+    }
+
+    /**
+     * Removes the item from the current list, which may have been edited or replaced since the
+     * slide began. The affected rows are therefore worked out again here, and nothing happens when
+     * the item is no longer in the list.
+     */
+    private fun removeItemRows(item: PaymentMethodItem, handleSingleItemInSection: Boolean) {
+        val items = paymentMethodItems ?: return
+        val position = items.indexOf(item)
+        if (position < 0) return
+
+        val rows = getRowsToRemove(items, position, handleSingleItemInSection)
+        // The row above becomes the last one of its section, so its own separator has to go. A row
+        // above that is sliding out itself is left alone, as a change would redraw it mid-slide.
+        val rowAbove = position - 1
+        val hideSeparatorAbove = handleSingleItemInSection &&
+                isLastInSection(items, position) &&
+                isPaymentRowAt(items, rowAbove) &&
+                !isBeingRemoved(items[rowAbove])
+
+        items.subList(rows.first, rows.last + 1).clear()
+        paymentMethodsAdapter?.notifyItemRangeRemoved(rows.first, rows.count())
+
+        // With a payment row above, only the item itself was removed, so rowAbove is still valid.
+        if (hideSeparatorAbove) {
+            items[rowAbove].separatorVisible = false
+            paymentMethodsAdapter?.notifyItemChanged(rowAbove)
+        }
+    }
+
+    /**
+     * Returns the positions that go when the item at the given position is removed. For
+     * [header, card, separator, header, card], removing the card at 1 gives 0..2 and removing the
+     * card at 4 gives 2..4.
+     */
+    private fun getRowsToRemove(items: List<PaymentMethodItem>, position: Int, handleSingleItemInSection: Boolean): IntRange {
+        // Other rows of the section remain, or the caller wants only the item to go.
+        if (!handleSingleItemInSection || !isLastInSection(items, position) || isPaymentRowAt(items, position - 1)) {
+            return position..position
+        }
+
+        val sectionStart = if (isHeaderAt(items, position - 1)) position - 1 else position
+        return when {
+            // The separator that closes the section goes; an earlier one keeps dividing the rest.
+            isSeparatorAt(items, position + 1) -> sectionStart..(position + 1)
+            // The last section has no closing separator, so the one before it would be left
+            // trailing at the end of the list.
+            position == items.lastIndex && isSeparatorAt(items, sectionStart - 1) -> (sectionStart - 1)..position
+            else -> sectionStart..position
+        }
+    }
+
+    /**
+     * A section ends at a separator, at the next header or at the end of the list.
+     */
+    private fun isLastInSection(items: List<PaymentMethodItem>, position: Int): Boolean {
+        return position == items.lastIndex || isSeparatorAt(items, position + 1) || isHeaderAt(items, position + 1)
+    }
+
+    // The three checks below return false for positions outside the list.
+    private fun isHeaderAt(items: List<PaymentMethodItem>, position: Int): Boolean {
+        return items.getOrNull(position)?.itemType == PaymentMethodScreenTypes.HEADER
+    }
+
+    private fun isSeparatorAt(items: List<PaymentMethodItem>, position: Int): Boolean {
+        return items.getOrNull(position)?.itemType == PaymentMethodScreenTypes.SEPARATOR
+    }
+
+    private fun isPaymentRowAt(items: List<PaymentMethodItem>, position: Int): Boolean {
+        return position in items.indices && !isHeaderAt(items, position) && !isSeparatorAt(items, position)
+    }
+
+    private fun isBeingRemoved(item: PaymentMethodItem): Boolean {
+        return itemsBeingRemoved.any { it === item }
     }
 
     /**
      * Null views are skipped. The rest slide together to an x of minus their width over 500 ms,
      * and endListener runs when the set ends; list edits wait for it, so the data changes only
-     * after the rows have left.
+     * after the rows have left. Without any view to move, endListener runs at once.
      */
     fun animateSlideLeftViews(vararg views: View?, endListener: (() -> Unit)? = null) {
+        val laidOutViews = views.filterNotNull()
+        if (laidOutViews.isEmpty()) {
+            endListener?.invoke()
+            return
+        }
+        // Transient state keeps the RecyclerView from reusing a view for another row while it is
+        // still moving.
+        laidOutViews.forEach { it.setHasTransientState(true) }
         AnimatorSet().apply {
-            playTogether(views.mapNotNull { it?.let { view -> ObjectAnimator.ofFloat(view, "x", -view.width.toFloat()) } })
+            playTogether(laidOutViews.map { view -> ObjectAnimator.ofFloat(view, "x", -view.width.toFloat()) })
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    laidOutViews.forEach { it.setHasTransientState(false) }
                     endListener?.invoke()
                 }
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
             })
             start()
         }
